Saving an itinerary to favourites gives the user no feedback when it works. A dialog appears only on failure, so a successful save looks the same as nothing happening. Callers should be able to ask for a short confirmation naming the saved itinerary. The existing editor call must keep behaving exactly as it does today, with no new dialog.

Today `done` tells the user about only one outcome. When the reply is -1, which happens when `VisorHttp.request` returns null, a "Imposible añadir itinerario a favoritos." dialog appears. When the reply is positive, the job quietly stores it with `model.setItinerarioID(v)`, and the `finally` block reloads the favourites list. From the editor, a successful save is indistinguishable from a click that did nothing, unless the user spots the refreshed list. That gap is the job's own business, because only this job knows the server accepted the itinerary.

I want the confirmation to be opt-in rather than always on. The editor already creates the job with three arguments and may have its own way of signalling success. Forcing a second modal dialog on it would change what it gets today. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes a `confirmSuccess` flag and stores it in a field. The field is read only on the event thread in `done`, and it is written once before the worker starts, so no synchronisation is needed. I considered a setter, but a constructor argument matches how `owner`, `model` and `nameItinerary` are already passed in, and it cannot be changed after `execute`.

The message should name the itinerary. `nameItinerary` may be null or empty. In that case `doInBackground` sends "Itinerario 1" as the name, so the confirmation uses the same fallback and the user sees the name the server actually got. Pulling that default into a shared constant would mean touching the request-building code as well. For one small literal I keep it local and note that it mirrors the fallback used for the request. The dialog uses the same title and `INFORMATION_MESSAGE` type as the failure dialog, so both look consistent.

Edge cases: the confirmation shows only in the `v > 0` branch, after the ID has been stored. A reply of 0 or below -1 still produces no dialog, as before, and -1 still shows the failure dialog whatever the flag says. An `ExecutionException` from a non-numeric reply or a cancelled job never reaches the branch. The dialog is modal, so `loadFavoritesRoutes` in `finally` runs once the user dismisses it. The cursor has already been reset at the top of `done`, so the wait cursor does not linger behind the dialog. Nothing in the request body or the reply handling changes, so the server sees exactly the same parameters.

Take a server reply of "57". With the three-argument constructor, the model's itinerary ID becomes 57 and no dialog appears, exactly as now. With `confirmSuccess` true and the name "Ruta norte", the ID also becomes 57 and a dialog says: Itinerario "Ruta norte" guardado en favoritos. With a null name, the same case shows Itinerario "Itinerario 1" guardado en favoritos. A null reply gives -1 and the failure dialog in both modes. A test should pin down these points: the three-argument path never shows the confirmation, the flag only matters for positive replies, and the empty-name fallback matches the name sent in the request.

@@ -30,11 +30,21 @@
 	private GUIEditorItinerarios owner;
 	private TableModelItineraty model;
 	private String nameItinerary;
+	private boolean confirmSuccess;
 
 	public JobAddItineraryToFavorites(GUIEditorItinerarios owner, TableModelItineraty modelo, String nameItinerary) {
+		this(owner, modelo, nameItinerary, false);
+	}
+
+	/**
+	 * @param confirmSuccess when true, a dialog tells the user that the itinerary was saved
+	 *        once the server returns a positive ID.
+	 */
+	public JobAddItineraryToFavorites(GUIEditorItinerarios owner, TableModelItineraty modelo, String nameItinerary, boolean confirmSuccess) {
 		this.owner = owner;
 		this.model = modelo;
 		this.nameItinerary = nameItinerary;
+		this.confirmSuccess = confirmSuccess;
 	}
 
 	@Override
@@ -113,6 +123,11 @@
 				}
 				else if (v > 0){
 					model.setItinerarioID(v);
+					if (confirmSuccess) {
+						// Same fallback name as the one sent in doInBackground.
+						String name = (nameItinerary != null && !nameItinerary.isEmpty()) ? nameItinerary : "Itinerario 1";
+						JOptionPane.showMessageDialog(owner, "Itinerario \"" + name + "\" guardado en favoritos.", "Itinerarios favoritos", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			}
 		}
